Long text under the ratings can spill out of its column on the poster. Notes under the first row and captions under the second row are drawn on one line at a fixed size, with no regard to the column they sit in. A long one runs into the neighbouring column or off the image. A long rating label has a worse effect: once it alone is wider than the space, the rating value next to it is scaled down to nothing. Every text in the rating rows should stay inside its own column, and the value should always remain readable.

The rating rows are laid out in columns. In the left row each group gets 624 divided by the number of groups. In the right row each entry gets an equal slice of its group's span. Only the value and label pair knows about these widths. drawLabelPair receives a maxWidth, which is the column width less 20 on the left and the slice less 18 on the right. The group note and the entry caption do not. Each is passed straight to drawText at size 12 with flag 64, centered on the column. drawText ends in one canvas.drawText call, so nothing wraps, clips or shortens the string. A note wider than its column spreads evenly to both sides of centerX, over the divider and into the next group's text. In the outer columns it can run past the 720-unit edge.

drawLabelPair has a weakness of its own. It measures the label at labelSize in the sans typeface. If the pair is too wide, it scales only the value by (maxWidth - gap - labelWidth) / valueWidth and clamps that ratio at 0. The clamp stops a negative text size, but it also means a label as wide as maxWidth drives the value to size 0. The number, which is the point of the poster, disappears, and the label still overflows. Take maxWidth 188, gap 5, a label 200 wide and a value 100 wide. The ratio is -17 / 100, which is clamped to 0, so the value is drawn at size 0 and the label sticks out 17 units past the box. With a label 150 wide the ratio is 33 / 100, and an 80-unit value shrinks to 26.4 while the label keeps its full size.

The fix needs a way to make one line of text fit a width. Shrinking the note until it fits would work for short overruns. But these notes are already 12 units, and a long one would become unreadably small, so I shorten it with an ellipsis instead. I will write a static helper in the same style as the others. It takes the renderer, the text, the size, the typeface and the width. It sets the shared paint, returns the text unchanged when measureText already fits, and otherwise uses paint.breakText with the width less the ellipsis width. breakText is already the tool wrapText uses, so the measurement matches how the rest of the poster measures. The helper also borrows two details from wrapText. It steps back one character if the cut would leave a high surrogate at the end. It trims trailing spaces through TextExtensions.trimEnd and take before appending the ellipsis, so the result never reads "word …". If the box cannot hold even the ellipsis, the helper returns an empty string rather than something that still overflows.

For the notes and captions I reuse the widths drawLabelPair already gets. That is (624 / leftRatings.size()) - 20 for a left-row note and sparkWidth / group.metrics.size() - 18 for a right-row caption. This way all the text in a column lines up against the same margins. The typeface passed is sansTypeface, because flag 64 makes drawText draw in that face anyway. A note that fits today is returned as the same string, so ordinary posters do not change at all.

For the label I considered shortening it only when the ratio would come out at or below 0. That leaves a sharp jump. A label just under maxWidth would still squeeze the value to a sliver, and one just over would suddenly be cut. The cleaner rule is this: when the pair overflows, the label together with its gap may take at most half of maxWidth, and anything longer is shortened with an ellipsis to maxWidth / 2 - gap. The value then always has at least half the width to scale into. The existing worked example in the comment is unaffected: a 40-wide label plus the gap is 45, which is below 94. Pairs that fit are never touched, and neither are labels that are already small.

After the helper runs, the paint is left at the label size and sans typeface, so measuring the shortened label right away gives the correct labelWidth. If the label came back empty, the gap must go to 0 as well, to keep the rule that the gap only separates an actual label. The ratio can then no longer go below 0 for any positive maxWidth. I keep the clamp as a harmless guard and rewrite the comment that described the value vanishing. The final draw call and its length check must use the shortened label rather than entry.label. Otherwise the layout would measure one string and draw another. The javadoc that says only the value size shrinks becomes false and needs the same update.

Under the new rule, the 200-wide label from before is cut to at most 89 units, ellipsis included. The ratio becomes at least (188 - 5 - 89) / 100 = 0.94, so an 80-unit value is drawn at 75.2 or more, and the pair ends up within 188. The 150-wide label is cut the same way, so the value goes from 26.4 to at least 75.2. For a right-row caption in a 232-unit span with two entries, the limit is 116 - 18 = 98. A caption longer than that ends in an ellipsis, centered on entryX, and stays clear of the short entry divider.

Edge cases are few. An empty note or caption measures 0 and is returned as is. A string of one wide character that cannot fit beside the ellipsis becomes just the ellipsis. Centered drawing is unchanged, so a shortened note stays centered on its column. Nothing in the height calculation depends on these widths, so bitmap sizes and the failure for overlong text stay as they are.

A test should check several things. A note longer than its column comes back ending in the ellipsis and measures no wider than the limit. A short note comes back identical. A string whose cut would fall inside a surrogate pair does not end in a lone high surrogate. And drawLabelPair with a label wider than maxWidth draws the value at a positive size, with the label no wider than half of maxWidth less the gap.

@@ -297,7 +297,12 @@
                     leftGroupTop + 116.0f, 80.0f, 21.0f, (624.0f / leftRatings.size()) - 20.0f);
             String opinion = group.note;
             if (opinion != null) {
-                drawText(this, canvas, opinion, centerX, leftGroupTop + 146.0f, 12.0f, null, tertiaryTextColor, 64);
+                // The note is shortened to the same width as the value and label, so it never runs
+                // into the neighbouring column.
+                String fittedOpinion = ellipsizeToWidth(this, opinion, 12.0f, sansTypeface,
+                        (624.0f / leftRatings.size()) - 20.0f);
+                drawText(this, canvas, fittedOpinion, centerX, leftGroupTop + 146.0f, 12.0f, null, tertiaryTextColor,
+                        64);
             }
             // Vertical dividers sit on column boundaries, so no divider is drawn before the first
             // column.
@@ -416,8 +421,11 @@
                         sparkWidth / group.metrics.size() - 18.0f);
                 String metaReason = entry.caption;
                 if (metaReason != null) {
-                    drawText(this, canvas, metaReason, entryX, afterRatingsY + 120.0f, 12.0f, null, tertiaryTextColor,
-                            64);
+                    // The caption is limited to the entry's slice less 18, like the value and label.
+                    String fittedReason = ellipsizeToWidth(this, metaReason, 12.0f, sansTypeface,
+                            sparkWidth / group.metrics.size() - 18.0f);
+                    drawText(this, canvas, fittedReason, entryX, afterRatingsY + 120.0f, 12.0f, null,
+                            tertiaryTextColor, 64);
                 }
                 // Short vertical dividers separate the entries within a group, and none is drawn
                 // before the first entry.
@@ -508,7 +516,8 @@
 
     /**
      * Draws the serif value followed by the smaller sans label, which sits 3 units higher, and
-     * centers the pair on centerX. Only the value size shrinks when the pair is too wide.
+     * centers the pair on centerX. When the pair is too wide, a label wider than half the width is
+     * shortened with an ellipsis and the value size shrinks to fit the rest.
      */
     public static final void drawLabelPair(PosterRenderer renderer,
                                            Canvas canvas,
@@ -528,10 +537,20 @@
         float valueWidth = paint.measureText(entry.value);
         // The 5-unit gap is used only when there is a label to separate.
         float gap = entry.label.length() > 0 ? 5.0f : 0.0f;
+        String label = entry.label;
+        // When the pair is too wide, the label and its gap may take at most half of maxWidth. A
+        // longer label is shortened with an ellipsis, so the value always keeps the other half
+        // instead of shrinking to nothing.
+        if (valueWidth + gap + labelWidth > maxWidth && gap + labelWidth > maxWidth / 2.0f) {
+            label = ellipsizeToWidth(renderer, label, labelSize, renderer.sansTypeface, maxWidth / 2.0f - gap);
+            // ellipsizeToWidth leaves the paint at the label size and typeface.
+            labelWidth = paint.measureText(label);
+            gap = label.length() > 0 ? 5.0f : 0.0f;
+        }
         float fittedValueSize = valueSize;
         // With maxWidth 188, a label 40 wide, gap 5 and a value 200 wide at size 80, the ratio is
-        // 143 / 200 = 0.715, so the value size becomes 57.2. The ratio is clamped at 0 when the
-        // label alone overflows.
+        // 143 / 200 = 0.715, so the value size becomes 57.2. Because the label takes at most half
+        // of maxWidth, the ratio stays positive for any positive maxWidth; the clamp is a guard.
         if (valueWidth + gap + labelWidth > maxWidth) {
             float ratio = (maxWidth - gap - labelWidth) / valueWidth;
             if (ratio < 0.0f) {
@@ -549,8 +568,8 @@
 
         float startX = centerX - ((valueWidth + gap + labelWidth) / 2.0f);
         drawText(renderer, canvas, entry.value, startX, baselineY, fittedValueSize, renderer.serifTypeface, 0, 384);
-        if (entry.label.length() > 0) {
-            drawText(renderer, canvas, entry.label, startX + valueWidth + gap, baselineY - 3.0f, labelSize, null,
+        if (label.length() > 0) {
+            drawText(renderer, canvas, label, startX + valueWidth + gap, baselineY - 3.0f, labelSize, null,
                     renderer.tertiaryTextColor, 320);
         }
     }
@@ -598,6 +617,36 @@
     }
 
     /**
+     * Returns the text unchanged when it fits within maxWidth at the given size and typeface, and
+     * otherwise cuts it and appends an ellipsis so the result fits. Returns an empty string when
+     * not even the ellipsis fits. Leaves the shared paint at the given size and typeface.
+     */
+    public static final String ellipsizeToWidth(PosterRenderer renderer,
+                                                String text,
+                                                float size,
+                                                Typeface typeface,
+                                                float maxWidth) {
+        Paint paint = renderer.paint;
+        paint.setTextSize(size);
+        paint.setTypeface(typeface);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available < 0.0f) {
+            return "";
+        }
+        int chars = paint.breakText(text, true, available, null);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (chars > 0 && chars < text.length() && Character.isHighSurrogate(text.charAt(chars - 1))) {
+            chars--;
+        }
+        // Spaces at the cut are trimmed so the ellipsis follows the last visible character.
+        return TextExtensions.trimEnd(TextExtensions.take(chars, text)).toString() + ellipsis;
+    }
+
+    /**
      * Splits the text at newlines, trims each paragraph and fills lines greedily up to 624 units.
      * Blank paragraphs produce no lines. An all-empty result becomes a single empty line, so
      * callers computing size() - 1 never go negative.
